ShippingText gives no usable diagnostics when it is handed bad input. A style whose font size is unspecified fails with a generic arithmetic error that mentions neither the component nor the text, even for items that show no truck icon. Two other inputs pass silently and look wrong: a blank text beside the icon, and a font size in em, which makes the icon too large. We want the failure to name the component, the cause and the text, and the two silent cases to leave a warning in the Android log without repeating on every recomposition. Rendering must stay as it is.

The icon is sized in createInlineShippingTruckIcon by multiplying fontSize by 1.2. The comment above that function already says the font size must be specified, but nothing enforces it in a way that helps the reader of a crash. When the value is TextUnit.Unspecified, the multiplication itself throws, and the complaint comes from inside TextUnit, about an operation on an unspecified type. It does not say that a shipping label is involved or which style attribute is at fault.

What makes this more confusing is that the inline content map is built unconditionally. The comment beside it says the entry only renders where the text holds the matching id, yet the sizing runs regardless. So a plain label such as "Ships in 3 days" with freeShipping false and an unspecified font size fails because of an icon that nobody asked to see. The message therefore has to say that the size is needed even when no icon is shown.

I put a require directly in front of the multiplication and pass the text along so the message can quote it. A stack trace out of recomposition often says little about which call site is responsible, and the text is the best clue the function has. require throws IllegalArgumentException, which as far as I know is also what TextUnit raises here, so anything that depends on the exception type should see no difference. Building the icon only when it is needed would make the plain label render instead of fail, but that changes behaviour, and this work is about explaining the failure, so I leave it.

The other two cases do not fail at all. With freeShipping true, hideIcon false and an empty text, the annotated string gets the icon, a space and nothing legible after them. That is probably a missing string upstream. An em font size is subtler: the placeholder is measured in em relative to the text's own resolved size, so the factor applies twice. A style of 1.5.em gives a placeholder of 1.8.em, which is 1.8 times the already enlarged text rather than the intended 1.2 times. With 14.sp the result is 16.8.sp, as intended, and there is nothing to report.

For these I want warnings rather than exceptions, because the screen still works and a label is not worth a crash. Logging straight from the composable body would repeat with every recomposition, so the warnings run in a LaunchedEffect keyed on the text, on whether the icon shows and on the font size. Unchanged input is reported once for as long as the label stays in the composition. A label that leaves and returns, as in a scrolling list, is reported again, which I accept.

Both warnings only make sense when the icon is really there. The condition freeShipping && !hideIcon decides that today inside the string builder. Repeating it for the logging would let the two drift apart, so I move it into a small function that both sides call. Its result is the same for all four combinations of the flags, so the rendered text does not change. I use android.util.Log, since this is most likely an Android module; local JVM tests that compose the label without an Android runtime would need to have Log stubbed.

After this, an empty text with the icon renders just as before, plus one warning that quotes the text. An unspecified font size with "Ships in 3 days" still throws, but the message names ShippingText, style.fontSize and that text.

A test should pin the failure first: an unspecified font size with freeShipping false throws IllegalArgumentException whose message contains the text. Beyond that, it should check that a blank text warns once across a forced recomposition, that an em size warns while an sp size does not, and that neither warning appears when hideIcon is true or freeShipping is false.

@@ -1,10 +1,12 @@
 package com.syrevex.ui.component.text
 
+import android.util.Log
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -55,8 +57,15 @@
     // supplied, but it only renders where the text holds that id.
     val inlineContent = mapOf(
         "FreeShippingIcon" to createInlineShippingTruckIcon(
-            style.fontSize
+            fontSize = style.fontSize,
+            text = text
         )
+    )
+
+    LogIconProblems(
+        text = text,
+        showsIcon = showsFreeShippingIcon(freeShipping, hideIcon),
+        fontSize = style.fontSize
     )
 
     Text(
@@ -89,7 +98,7 @@
     return buildAnnotatedString {
         // hideIcon drops the styling as well as the icon, so the text renders exactly as when
         // freeShipping is false.
-        if (freeShipping && !hideIcon) {
+        if (showsFreeShippingIcon(freeShipping, hideIcon)) {
             appendInlineContent("FreeShippingIcon")
             // The space sits outside the styled span, so only the text takes freeShippingStyle.
             append(" ")
@@ -102,12 +111,44 @@
     }
 }
 
+private const val TAG = "ShippingText"
+
+/**
+ * Shared by the rendering and the warnings, so that both agree on when the icon is there.
+ */
+private fun showsFreeShippingIcon(freeShipping: Boolean, hideIcon: Boolean): Boolean {
+    return freeShipping && !hideIcon
+}
+
+/**
+ * Warns about inputs that render, but probably not as the caller intended. Logs from an effect,
+ * so unchanged input is not reported again on every recomposition.
+ */
+@Composable
+private fun LogIconProblems(text: String, showsIcon: Boolean, fontSize: TextUnit) {
+    LaunchedEffect(text, showsIcon, fontSize) {
+        if (showsIcon && text.isBlank()) {
+            Log.w(TAG, "Free shipping icon is shown next to a blank text: \"$text\"")
+        }
+        // An em placeholder is relative to the text's own size, so the em factor applies twice.
+        if (showsIcon && fontSize.isEm) {
+            Log.w(TAG, "Icon is mis-sized because style.fontSize is $fontSize, use sp: \"$text\"")
+        }
+    }
+}
+
 /**
  * The style's fontSize must be specified, because the placeholder size is derived from it.
+ * The text is only used to identify the caller when it is not.
  */
 private fun createInlineShippingTruckIcon(
-    fontSize: TextUnit
+    fontSize: TextUnit,
+    text: String
 ): InlineTextContent {
+    require(fontSize != TextUnit.Unspecified) {
+        "ShippingText needs style.fontSize to size its icon, even when no icon is shown, " +
+            "but it is unspecified for text \"$text\""
+    }
     // Scale the icon to a bit larger than the text size
     val iconSize = fontSize * 1.2
     return InlineTextContent(
